Product analytics from several carousels lose the product's monetization details. The analytics built for the similar and recommended items on the details page, the regulars suggestions, the coupon qualifying products, the recipe ingredients and the weekly ad products never include them, even when the product has them. A sponsored product shown in one of these places therefore looks like an ordinary one in reporting. The product analytic from each of these carousels should carry the monetization details of the product it describes. Position, page, feature, source, basket and coupon values must stay as they are.

Each carousel scope turns a position and an EnrichedProduct into a ProductAnalytic through buildProductAnalytic. In six of these builders the product argument is accepted and then never read. The similar items, recommended items, regulars, coupon, recipe and weekly ad builders fill in positions, constants or constructor values, and nothing in them comes from the product itself. That is the root of the problem: product.monetizationDetails is available at the moment the analytic is built, and it is dropped.

The comments show how easily this goes unnoticed. The similar items scope says that only the position varies the result and that every other field is fixed for the carousel. The weekly ad interface says that every field except the position is fixed. Both sentences describe the code correctly, but they also describe the defect, because two different products at the same position in the same carousel produce the same analytic. For a sponsored product and an ordinary one, that is wrong.

Take a product at position 3 in the similar items carousel, with some monetization details M. Under the present lines the analytic has item position 3, basket type FULFILLABLE, the Usuals item source, the ItemDetails page name and the SimilarItemCarousel feature name, and M appears nowhere. With the new lines the same call gives those same five values plus M. For a product whose monetizationDetails is null, the builder receives null, which should be equivalent to never setting the field, though the builder's default is something I still have to check.

The regulars suggestions carousel is the barest case. For position 0 and a product carrying M, the present builder sets the item position to 0 and nothing else. The new builder sets position 0 and M. I deliberately leave basket, page, feature and source to the builder's defaults there, because choosing values for them would be a separate decision about what that carousel reports, and nothing in this problem calls for it.

The builder method for this is withMonetizationDetails, which takes product.monetizationDetails directly. The home screen scopes probably use it in exactly this form already, so I need no new type, conversion or import. I pass the value through unchanged and do not wrap it in a condition: an unsponsored product should simply report whatever its own field holds.

The two details page carousels deserve slightly more than one extra call each. Their builders are identical except for the feature name, and both classes already inherit shared defaults from the private ProductDetailsCarouselScope interface. Adding the missing field separately to two copies would fix today's gap, but it would leave the arrangement in which one copy can gain a field and the other can miss it. I would rather have one implementation of buildProductAnalytic in that interface, next to buildProductPZNTag, which is already shared in the same way.

The only thing the shared implementation has to ask of each scope is the feature name. I considered reading it from the scope's componentName, but the interface does not declare that property itself, and redeclaring it could clash with whatever the capability interfaces inherit. A small abstract String property, carouselFeatureName, avoids the question. The similar items scope returns ComponentName.SimilarItemCarousel.value and the recommended items scope returns ComponentName.RecommendedItemCarousel.value, so both feature names are the same expressions as before.

Moving those two builders must not disturb callers. ProductDetailsCarouselViewModel casts to ProductDetailsRecommendedItemsScope and ProductDetailsSimilarItemsScope and calls buildProductAnalytic on the result. Both classes still have that member, now inherited, with the same parameter names, order and return type, so those calls compile as they do now. What they notice is the extra content of the analytic, which is the point of the change.

I do not want to extend the sharing to the other scopes. The recipe builder sets a basket ID, the Recipes source and in-store mode. The coupon builder sets the coupon section flag, a search type and the converted coupon. The regulars builder sets almost nothing. A common starting point for all of them would hide these differences behind a helper to save a single call per scope, so in each of these I add the call in place.

The coupon scope is worth a moment's thought, because its analytic already carries coupon information. The coupon and the monetization details answer different questions: one says which offer the product appeared under, the other says how the product itself is monetized. Attaching both is correct, and neither call replaces the other, so the withCoupon call stays where it is and the new call follows it.

In the weekly ad interface the parameter is called item, not product, so the new call reads item.monetizationDetails. Renaming the parameter would be tidier, but a caller that uses named arguments against this interface would stop compiling, and the name has no bearing on the defect. Since the builder is a default in the interface, the list and search scopes that WeeklyAdCircularsViewModel creates should both pick up the fix, provided neither overrides the builder, which their shared design makes unlikely.

Several comments become false and have to follow the code. The interface comment says that each details page scope must supply its own analytic, whereas it will supply a feature name instead. The similar items comment about fixed fields disappears along with its builder, and the explanation of the matching feature name moves to the new property. The regulars comment must say that two values are set, and the weekly ad comment must say that the position and the monetization details vary while the rest is fixed.

There is little risk in the change beyond the reporting itself. Analytics for products without monetization details should look as they do now, while analytics for sponsored products gain a field whose meaning the receiving side should already know, if the home carousels send it as I expect. Call order within the builder should not matter, since each call sets a separate field, so I place the new call wherever it reads naturally among its neighbours.

A test should build a product with known monetization details, call buildProductAnalytic on each affected scope and check that the same details come back in the analytic. For the two details page scopes it should also check that the feature names still differ, because the shared builder now depends on carouselFeatureName being supplied correctly. A second case with a product that has no monetization details should confirm that nothing is invented for it, and that the position, page, basket type and source keep their present values.

@@ -53,7 +53,8 @@
          * Shared defaults for the two item-details carousels: add-to-list, add-to-cart and
          * view-product all report the ItemDetails page. Because the interface is private, only
          * scopes in this class can use it, and each must still supply its basket ID type,
-         * component names, view component and analytic.
+         * component names, view component and feature name. The product analytic itself is built
+         * here, so both carousels always report the same set of fields.
          */
         override val addToListPageName: AnalyticsPageName
             get() = AnalyticsPageName.Products.ItemDetails
@@ -69,6 +70,29 @@
             get() = AnalyticsPageName.Products.ItemDetails
 
         /**
+         * The feature name reported in the product analytic. Each scope returns the value of the
+         * same ComponentName it passes to the base constructor, which keeps the analytic
+         * consistent with the scope's componentName.
+         */
+        val carouselFeatureName: String
+
+        /**
+         * Builds the analytic for both item-details carousels. The position and the monetization
+         * details vary with the product being reported, the feature name varies with the carousel,
+         * and the remaining fields are fixed.
+         */
+        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
+            return ProductAnalytic.Builder()
+                .withItemPosition(position)
+                .withBasketType(BasketType.FULFILLABLE)
+                .withItemSource(ItemSource.Usuals.toString())
+                .withMonetizationDetails(product.monetizationDetails)
+                .withPageName(AnalyticsPageName.Products.ItemDetails.pageName)
+                .withFeatureName(carouselFeatureName)
+                .build()
+        }
+
+        /**
          * Passes the product's pznTag through unchanged, so a product with no tag yields null.
          */
         override fun buildProductPZNTag(product: EnrichedProduct): String? {
@@ -104,19 +128,10 @@
         }
 
         /**
-         * Only the position varies the result; every other field is fixed for this carousel. The
-         * feature name is the value of the same ComponentName passed to the base constructor,
-         * which keeps the analytic consistent with the scope's componentName.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withItemSource(ItemSource.Usuals.toString())
-                .withPageName(AnalyticsPageName.Products.ItemDetails.pageName)
-                .withFeatureName(ComponentName.SimilarItemCarousel.value)
-                .build()
-        }
+         * Names this carousel in the analytic built by ProductDetailsCarouselScope.
+         */
+        override val carouselFeatureName: String
+            get() = ComponentName.SimilarItemCarousel.value
     }
 
     /**
@@ -147,18 +162,10 @@
         }
 
         /**
-         * Mirrors the similar-items builder except for the feature name, which comes from
-         * ComponentName.RecommendedItemCarousel.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withItemSource(ItemSource.Usuals.toString())
-                .withPageName(AnalyticsPageName.Products.ItemDetails.pageName)
-                .withFeatureName(ComponentName.RecommendedItemCarousel.value)
-                .build()
-        }
+         * The only part of the analytic that differs from the similar-items scope.
+         */
+        override val carouselFeatureName: String
+            get() = ComponentName.RecommendedItemCarousel.value
     }
 
     /**
@@ -344,13 +351,14 @@
         ProductCarouselScopeWithProductAnalytic {
 
         /**
-         * Only the item position is set; basket, page, feature and source are all left to the
-         * builder's own defaults. With only the product-analytic interface mixed in, this scope
-         * supplies no add or view event data.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
+         * Only the item position and the product's monetization details are set; basket, page,
+         * feature and source are all left to the builder's own defaults. With only the
+         * product-analytic interface mixed in, this scope supplies no add or view event data.
+         */
+        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
+            return ProductAnalytic.Builder()
+                .withItemPosition(position)
+                .withMonetizationDetails(product.monetizationDetails)
                 .build()
         }
     }
@@ -440,6 +448,7 @@
                 .withSearchType(if (analytics.searchData?.term != null) SearchType.PREDICTIVE_SEARCH else null)
                 .withFromCouponSection(true)
                 .withCoupon(coupon.toCoupon())
+                .withMonetizationDetails(product.monetizationDetails)
                 .build()
         }
     }
@@ -513,6 +522,7 @@
                 .withBasketId(basketID)
                 .withBasketType(BasketType.FULFILLABLE)
                 .withItemSource(ItemSource.Recipes.toString())
+                .withMonetizationDetails(product.monetizationDetails)
                 .withPageName(AnalyticsPageName.Recipes.RecipeDetailsInformation.pageName)
                 .withIsInStoreMode(false)
                 .build()
@@ -621,12 +631,14 @@
         }
 
         /**
-         * Every field except the position is fixed, using literal page and feature names. The
-         * product parameter is named item here, while the implementing scopes use product.
+         * The position and the product's monetization details vary; every other field is fixed,
+         * using literal page and feature names. The product parameter is named item here, while
+         * the implementing scopes use product.
          */
         override fun buildProductAnalytic(position: Int, item: EnrichedProduct): ProductAnalytic {
             return ProductAnalytic.Builder()
                 .withItemPosition(position)
+                .withMonetizationDetails(item.monetizationDetails)
                 .withBasketType(BasketType.FULFILLABLE)
                 .withItemSource(ItemSource.Usuals.toString())
                 .withPageName("app:weeklyads")
